Comment pages can reach the view in the wrong order. Every call to getComments starts its own load at once, and a slow or retried page may arrive after a page asked for later, or after a refresh that has already started the list over. The list then mixes or repeats comments. Pages should arrive in the order they were asked for, and a failed page should not block the ones behind it. Asking for page 1 should abandon earlier unanswered loads, which then report nothing. Nothing should keep waiting once the screen is gone.

Today getComments goes straight to the model and subscribes. Nothing remembers that an earlier call is still running, so two calls made close together are two independent streams that share one view. Each reports when its own network call ends, and the order in which the view hears about them is decided by the network, not by the order of the calls.

The retry policy makes this more than a theoretical race. A failed load is resubscribed up to three times, two seconds apart, so a single hiccup holds a page back for at least two seconds, and a bad spell holds it back for six seconds of waiting plus the attempts themselves. That is plenty of time for a reader to scroll further or pull to refresh.

The news detail screen uses the method in both ways: it asks for a running page number, and elsewhere it asks for page 1 outright. The second call is probably the refresh. A refresh during a pending load-more is therefore an ordinary thing to happen.

Take article 7, where page 3 is asked for, its first attempt fails, and page 1 is asked for right after. Under the present lines page 1 comes back and the view starts over, then the retry succeeds about two seconds later and page 3 is handed over as well. The view receives 1 and then 3, with nothing in the call to say that 3 belongs to the list that was just thrown away. With the new lines the request for page 1 disposes the page 3 load, and the view receives only page 1.

The second example has no refresh in it. Pages 2 and 3 of article 7 are asked for in that order, page 2 fails once and page 3 succeeds straight away. Now the view gets 3 and then 2. With the new lines page 3 sits in mWaitingPages until page 2 has ended, so the view gets 2 and then 3, at the price of page 3 arriving later than it could have.

The simplest alternative is to let the newest call always win by disposing whatever runs. That is right for page 1 but wrong for later pages: asking for page 3 would throw away page 2, and the caller has probably moved its page number on already, so page 2 would never be asked for again. Ignoring a call while another runs has the same hole from the other side. Queuing later pages loses none of them, and only a request for the first page, which makes the older ones pointless, clears the board.

Tagging each answer with its page and letting the view sort it out would also work, but it changes what the view has to implement and pushes the ordering rule into every screen. The presenter already sees all the calls, so I keep the rule there and leave the signature of getComments as it is. I treat the value 1 as the first page because that is what the screen passes literally; that the running number also begins at 1 is likely, and worth confirming.

The state is small: a queue of requests and the Disposable of the running load. I take that Disposable in onSubscribe of the existing subscriber, so it stands for the whole chain, including the retry and the lifecycle binding. Disposing it therefore also stops a retry that is waiting out its two seconds. There is no locking: results are observed on the main thread, and getComments is called from screen code, so everything that touches the queue should run there.

The next page starts when the running one terminates. On failure the view is told through loadErrorComment exactly as before, after the shared handler has processed the error, and only then does the next waiting page begin. Waiting pages survive a failure because today page 3 is still loaded when page 2 fails, and I see no reason to take that away. On success the next page starts from onComplete, which assumes that the model's stream completes after its answer. A single network response does that, but the model should be checked for it.

Reentrancy needs some care. The view may react to loadErrorComment by asking for a page again immediately. If the slot were freed only after that call, the fresh load would be started and then forgotten, and a second one could run beside it. So mPageLoad becomes null before the view hears anything, and loadNextPage does nothing if a load has begun in the meantime. A call made from within onNext is safe too: a later page just joins the queue, and page 1 disposes the stream, whose onComplete then no longer arrives.

The lifecycle binding brings one trap. When the lifecycle ends a stream, the subscriber sees a plain onComplete with no onNext before it. Moving on to the next page at that point would start network calls for a screen that is going away. The subscriber therefore remembers whether an answer came, and completing without one empties the queue. In onDestroy the presenter also drops everything itself before the base class cleans up, so nothing is started after mErrorHandler is gone.

For callers there are two visible differences. A later page may start later than before, and a load overtaken by a request for page 1 gives no callback at all, neither data nor error. The silence is acceptable because the page 1 load that replaces it reports in its place, and on success hideLoading finishes the indicators. Two quick refreshes thus end in one answer instead of two.

Article ids get no special treatment. A request carries its id along with its page, so a queued page is always loaded for the article it was asked for, and page 1 of any article clears what came before, since there is only one list to fill. Posting a comment does not go through the queue and is not delayed by it.

Tests should drive the model with subjects and an immediate scheduler. They should pin that page 3 is not requested from the model until page 2 has completed or has finally failed, that page 1 silences an unanswered page 3 and discards anything queued, that a request made inside loadErrorComment leaves exactly one load running, and that ending the lifecycle in the middle of a load starts none of the waiting pages.

@@ -4,7 +4,8 @@
  * view's hideLoading and then loadComment. A failed request or an unsuccessful response goes to
  * loadErrorComment. uploadComment trims and checks the text, builds the form map and passes the
  * server's reply to afterCommitComment. Both streams are bound to the view's lifecycle, and the
- * shared error handler is dropped in onDestroy.
+ * shared error handler is dropped in onDestroy. Comment pages are loaded one at a time in the
+ * order they are asked for, and asking for the first page drops the loads before it.
  */
 package com.fenmevik.component.commonpage.mvp.comment.list;
 
@@ -19,11 +20,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,16 @@
 @ActivityScope
 public class CommentPresenter extends BasePresenter<CommentContract.Model, CommentContract.View> {
 
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Pages asked for while another one is loading, oldest first. Like mPageLoad, it is only
+    // touched on the main thread.
+    private final Queue<PageRequest> mWaitingPages = new LinkedList<>();
+
+    // The page load in progress, or null when there is none.
+    private Disposable mPageLoad;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -43,11 +56,28 @@
     }
 
 
+    /**
+     * Loads one page of comments. Pages are delivered one at a time, in the order they are asked
+     * for. Asking for the first page drops every earlier load that has not been answered yet.
+     */
     public void getComments(int ID, int PAGE) {
+        if (PAGE == FIRST_PAGE) {
+            dropPageLoads();
+        }
+        mWaitingPages.add(new PageRequest(ID, PAGE));
+        loadNextPage();
+    }
+
+
+    private void loadNextPage() {
+        if (mPageLoad != null || mWaitingPages.isEmpty()) {
+            return;
+        }
+        PageRequest request = mWaitingPages.remove();
 
         // A failed load is resubscribed up to three times, two seconds apart, before onError
         // reaches the view.
-        mModel.getComments(ID, PAGE).subscribeOn(Schedulers.io())
+        mModel.getComments(request.id, request.page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -55,8 +85,16 @@
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LinkedList<CommentEntity>>>(mErrorHandler) {
 
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPageLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<LinkedList<CommentEntity>> commentEntity) {
+                        mAnswered = true;
                         if (commentEntity.isSuccess()) {
                             // hideLoading shows the content and finishes the indicators first,
                             // so an empty first page can still show the empty state.
@@ -71,12 +109,36 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The slot is freed first, because the view may ask for a page again from
+                        // inside loadErrorComment.
+                        mPageLoad = null;
                         // Calling super lets the shared RxErrorHandler process the error before
                         // the view switches to its error state.
                         super.onError(t);
                         mRootView.loadErrorComment();
+                        loadNextPage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPageLoad = null;
+                        // Completing without an answer means the view's lifecycle ended the load,
+                        // so the pages behind it are not wanted either.
+                        if (!mAnswered) {
+                            mWaitingPages.clear();
+                        }
+                        loadNextPage();
                     }
                 });
+    }
+
+
+    private void dropPageLoads() {
+        mWaitingPages.clear();
+        if (mPageLoad != null) {
+            mPageLoad.dispose();
+            mPageLoad = null;
+        }
     }
 
 
@@ -121,8 +183,21 @@
 
     @Override
     public void onDestroy() {
+        dropPageLoads();
         super.onDestroy();
         this.mErrorHandler = null;
 
     }
+
+
+    private static class PageRequest {
+
+        final int id;
+        final int page;
+
+        PageRequest(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
 }
